The body check for TestRequest is harder to read than its job requires. It only has to count one field, TestReqID, yet it keeps three counters, two of which never change, and has repeat reports for a "null" field that can never fire. It also reads three validation switches it never uses, and scans with a labelled endless loop around a switch. Simplify it so the code shows plainly that only TestReqID is tracked, with its tag and name stated once. Every report, its arguments and the order of reports must stay exactly as today.

The body of a TestRequest has one field that this validator knows, TestReqID with tag 112. The scan adds to a counter when it meets that tag, stops at a terminating tag 0 or at the trailer, and reports any other tag that is not user-defined. Afterwards it may report TestReqID as missing or as repeated. That is a small job, and the present code hides it behind structure that looks as if it served several fields.

The clearest sign is the `instances` array. It has three slots, and the only statement that changes any of them is `instances[1]++`. Slots 0 and 2 stay at zero from allocation to the end of the method. Even so, the repeat section tests `instances[0] > 1` and `instances[2] > 1`, and would call `reportInstances(0, "null", ...)` if either held. Neither can hold, so a reader has to prove that two of the three reports are dead before trusting the third.

The locals have the same problem. `isValidateBounds`, `isValidateCalculatedValues` and `isValidateRepeatingFieldOrder` are copied from the validator and then never consulted. They suggest that this method checks bounds, calculated values and field order, which it does not. Dropping them loses nothing, since they are plain field reads. I keep `isValidateInstances` and `isValidateRequired` as locals read at the top, because the header and trailer validators run in between and I do not want to change when the switches are sampled.

A single `testReqIDCount` replaces the array. Once the slot numbers are gone, the two conditions at the end say what they mean: required and zero, or instance checking and more than one. The nested block around the repeat checks shrinks to one condition, because only one check is left in it. The comment with the two-field example has to name the new counter, since it currently mentions `instances[1]`.

The tag 112 is written out in the switch and in both reports, and the name "TestReqID" is passed twice. I put both into private constants beside `s_fpp`, so the scan and the two reports cannot drift apart. The values are the same literals, so the validator receives the same arguments as now. They stay private because nothing outside the class needs them.

The loop is where care is needed. Today it is `while (true)` under a label, with a three-way switch inside, and the label exists only because a bare `break` would leave the switch and not the loop. Replacing the switch with an if chain removes the need for the label. The tag 0 test becomes the condition of a `for` loop, and the index advances in its update part, so each element is still read at exactly the index it is read at now.

The obvious further step is to bound the loop with `itemIdx < itemsX` and drop the trailer test from the body. I am not doing that, because it is not equivalent. The present switch handles tag 112 before it compares the index with the trailer index, so a 112 found exactly at `trailerIndex_` is still counted and the scan goes on. Such input is probably rare or impossible after parsing, but a tidy-up is no place to decide that. The chain therefore tests the tag first, then the index, then whether the tag is user-defined.

Take `bodyIndex_` 5 and `trailerIndex_` 7, with tag 112 at elements 5 and 6 and tag 10 at element 7. Under the present lines `instances[1]` becomes 2, element 7 falls into the default branch, 7 >= 7 holds and the scan ends. With instance checking on, the call is `reportInstances(112, "TestReqID", 2)`. Under the new lines `testReqIDCount` becomes 2, element 7 fails the first test and breaks on the second, and the same call is made with the same three values.

Now take the same indexes with tag 58 at element 5, tag 0 at element 6 and no TestReqID. Today element 5 is below the trailer index, so it goes to `isUserDefinedField`, and if that says no it is passed to `reportUnknownTagBody`. Element 6 ends the scan with a count of 0, and `reportRequired(112, "TestReqID")` follows if required checking is on. In the new form element 5 takes the third arm with the same outcome, element 6 ends the loop through its condition, and the count is again 0.

Two comments need attention beyond the counter. The one on the trailer test says that it sits in the default branch, which will no longer exist, so it should explain the position within the chain instead; its 5, 6 and 7 example stays correct. The opening description speaks of repeated fields in general, although TestReqID is the only one ever reported as repeated, so I narrow that wording. The note above the array variables about where the loop stops remains true as it stands.

Nothing changes for callers. `TestRequestProcessor` calls `TestRequestValidate.validate(fv)` as a plain statement, and the signature is untouched. The header and trailer validators still run before the body scan, so their reports still come first.

A test should pin the calls made on the validator and their order. Useful cases are one TestReqID with no report, none with required checking on and off, two with instance checking on and off, and an unknown tag ahead of a valid TestReqID. The case most worth having is tag 112 at the trailer index itself, which must still count, because it is the one a later simplification of the loop would most easily break.

@@ -2,7 +2,7 @@
  * Validates the body of a TestRequest message. It first runs the shared header and trailer
  * validators. It then walks the body elements from bodyIndex_ and counts TestReqID (tag 112)
  * occurrences; any other tag is reported as an unknown body tag unless the FIX_40 processor treats
- * it as user-defined. After the walk it reports a missing TestReqID and repeated fields, each only
+ * it as user-defined. After the walk it reports a missing or a repeated TestReqID, each only
  * when the validator's matching switch is on.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
@@ -26,17 +26,18 @@
 private static final FIXProtocolProcessor s_fpp =
     (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40");
 
+/** Tag and name of the one body field that is counted here, as passed to the reports. */
+private static final int    TEST_REQ_ID      = 112;
+private static final String TEST_REQ_ID_NAME = "TestReqID";
+
 public static void validate(FixFieldValidator validator)
 {
 FIXParserData          _pd      = validator.pd;
 FIXProtocolProcessor   fpp      = (FIXProtocolProcessor) validator.m_ctx.protocolProcessor;
-boolean                isValidateBounds             = validator.isValidateBounds;
 boolean                isValidateInstances          = validator.isValidateInstances;
 boolean                isValidateRequired           = validator.isValidateRequired;
-boolean                isValidateCalculatedValues   = validator.isValidateCalculatedValues;
-boolean                isValidateRepeatingFieldOrder= validator.isValidateRepeatingFieldOrder;
-// Per-field occurrence counters; slot 1 holds the TestReqID count.
-int[]          instances = new int[3];
+// Number of TestReqID fields met by the loop below.
+int            testReqIDCount = 0;
 // The loop below has no array bound of its own: it stops at an element with tag 0, or at a non-112
 // tag whose index has reached trailerIndex_.
 DataElement[]  b         = _pd.getTerminatedData(0);
@@ -48,59 +49,30 @@
 	fpp.headerProcessor.validate(validator);		// Validate common message header
 	fpp.trailerProcessor.validate(validator);		// Validate common message trailer
 
-	label:
-	while	(true)
+	for	(DataElement d = b[itemIdx]; d.tag != 0; d = b[++itemIdx])
 	{
-	DataElement d = b[itemIdx];
+		// Only the count matters here; the TestReqID value itself is not checked.
+		if	(d.tag == TEST_REQ_ID)
+			testReqIDCount++;
 
-		switch (d.tag)
-		{
-		////////////////////////////////////////////////////////////////////////////
-	case 112:														// TestReqID
-			// Only the count matters here; the TestReqID value itself is not checked.
-			instances[1]++;
+		// This test comes before the unknown-tag test so that trailer fields are not reported as
+		// unknown body tags. For example, with bodyIndex_ 5 and trailerIndex_ 7, elements 5
+		// and 6 are body fields and the scan stops at element 7.
+		else if	(itemIdx >= itemsX)
 			break;
 
-		////////////////////////////////////////////////////////////////////////////
-	case 0:				// terminating tag
-			break label;
-
-		////////////////////////////////////////////////////////////////////////////
-	default:			// user-defined fields
-
-
-			// This test sits in the default branch so that trailer fields are not reported as
-			// unknown body tags. For example, with bodyIndex_ 5 and trailerIndex_ 7, elements 5
-			// and 6 are body fields and the scan stops at element 7.
-			if	(itemIdx >= itemsX)
-				break label;
-
-			if	(!s_fpp.isUserDefinedField(d.tag))
-				validator.reportUnknownTagBody(d);
-
-			break;
-		}									// switch item tag
-		itemIdx++;
+		else if	(!s_fpp.isUserDefinedField(d.tag))
+			validator.reportUnknownTagBody(d);
 	}	// Process all body fields
 
 
-	if	(isValidateRequired &&
-			 instances[1] == 0)
-		validator.reportRequired(112, "TestReqID");
+	if	(isValidateRequired && testReqIDCount == 0)
+		validator.reportRequired(TEST_REQ_ID, TEST_REQ_ID_NAME);
 
-	// For example, two TestReqID fields leave instances[1] at 2, which is reported with that
+	// For example, two TestReqID fields leave testReqIDCount at 2, which is reported with that
 	// count.
-	if	(isValidateInstances)
-	{
-		if	(instances[0] > 1)
-			validator.reportInstances(0, "null", instances[0]);
-
-		if	(instances[1] > 1)
-			validator.reportInstances(112, "TestReqID", instances[1]);
-
-		if	(instances[2] > 1)
-			validator.reportInstances(0, "null", instances[2]);
-	}
+	if	(isValidateInstances && testReqIDCount > 1)
+		validator.reportInstances(TEST_REQ_ID, TEST_REQ_ID_NAME, testReqIDCount);
 }
 
 }
